The sticker panel can only open on a specific category through the global PhotoPicker callback. A host screen has no direct way to show a category by name, even before the items have finished loading. This makes it awkward to open the panel on a known category.

Today the only route to a preselected category is applyPendingSelection. It looks up PhotoPicker.callback, compares its name against each title's name until one matches, clears the callback, and then highlights the match, scrolls the strip and jumps the pager without animation. Both callers create the panel, set the click listener and call loadItems. So a screen that already knows which category it wants has to write into the shared PhotoPicker.callback field. It can ask before loadItems has filled the adapters only because the callback stays set until onItemsLoaded calls applyPendingSelection, since the lookup needs titleAdapter.getItems().

I want a public selectCategory(String name) that reuses the existing lookup instead of copying it. The name goes into a pendingCategoryName field. If the title adapter already has items, the pending selection is applied at once. Otherwise it waits, and the onItemsLoaded path already calls applyPendingSelection after both adapters get the list, so the name is honoured there. applyPendingSelection takes the name from pendingCategoryName first and falls back to PhotoPicker.callback.name only when no name was given. Storing the name, rather than searching right away and failing, is what makes a call before loading useful.

There are some edge cases. The callback is still cleared in the same pass even when an explicit name wins, so a stale callback cannot fire later. The pending name is also cleared whether or not it matches, so an unknown name is dropped rather than retried on every loadItems. When neither source is set, the loop is skipped and currentSelectIndex stays -1, as before. The existing guard currentSelectIndex != selectedIndex still applies. The class comment mentions only the callback, so it needs a word about the new source too. A test should check three things: a name given before loading is applied after onItemsLoaded, an explicit name beats a callback name, and both are null afterwards.

For example, say the titles are A, B, C and selectedIndex is -1. Today there is no way to reach C except setting PhotoPicker.callback. With the new method, selectCategory("C") after loading highlights index 2 and shows page 2. If the same call happens while the adapter is empty, nothing moves until the items arrive, and then index 2 is selected. selectCategory("Z") leaves the index at -1 and nothing moves.

@@ -3,8 +3,8 @@
  * same categories are kept on the same index. A tap in the title strip moves the pager, and a
  * pager scroll moves the title highlight. Both paths record the position in selectedIndex.
  * loadItems fills both adapters with a single list from the repository the first time it is
- * called. After loading, and on every later call, a category named by PhotoPicker.callback is
- * selected and that callback is cleared.
+ * called. After loading, and on every later call, a category named through selectCategory, or
+ * else by PhotoPicker.callback, is selected and both are cleared.
  */
 package com.zaltevan.view.collageview;
 
@@ -50,6 +50,10 @@
      * Kept here as well as in the pager adapter because the down button calls it directly.
      */
     private OnTiezhiClickListener itemClickListener;
+    /**
+     * Category name requested through selectCategory, kept until the items are loaded.
+     */
+    private String pendingCategoryName;
 
     public ComposeStickerView(Context context) {
         this(context, null);
@@ -158,27 +162,46 @@
     }
 
     /**
-     * Finds the title whose name equals the pending callback's name, then selects it in the strip
-     * and jumps the pager to it without animation. For example, if the third item matches and
-     * selectedIndex is -1, index 2 is highlighted and page 2 is shown. If nothing matches, the
-     * index stays -1 and nothing moves.
+     * Finds the title whose name equals the pending name, then selects it in the strip and jumps
+     * the pager to it without animation. The pending name is the one given to selectCategory or,
+     * if none was given, the name of PhotoPicker.callback; both are cleared here. For example, if
+     * the third item matches and selectedIndex is -1, index 2 is highlighted and page 2 is shown.
+     * If nothing matches, the index stays -1 and nothing moves.
      */
     private void applyPendingSelection() {
         int currentSelectIndex = -1;
+        String name = pendingCategoryName;
+        pendingCategoryName = null;
         // a pending selection is consumed once and then cleared
         if (PhotoPicker.callback != null) {
+            if (name == null) {
+                name = PhotoPicker.callback.name;
+            }
+            PhotoPicker.callback = null;
+        }
+        if (name != null) {
             for(int i = 0; i < titleAdapter.getItems().size(); i++) {
-                if (titleAdapter.getItems().get(i).name.equals(PhotoPicker.callback.name)) {
+                if (titleAdapter.getItems().get(i).name.equals(name)) {
                     currentSelectIndex = i;
                     break;
                 }
             }
-            PhotoPicker.callback = null;
         }
         if (currentSelectIndex >= 0 && currentSelectIndex < titleAdapter.getItemCount() && currentSelectIndex != selectedIndex) {
             titleAdapter.selectItem(currentSelectIndex);
             titleList.scrollToPosition(currentSelectIndex);
             pageScrollView.setCurrentItem(currentSelectIndex, false);
+        }
+    }
+
+    /**
+     * Selects the category with the given name. If the items are not loaded yet, the name is kept
+     * and applied once loadItems has filled the adapters.
+     */
+    public void selectCategory(String name) {
+        pendingCategoryName = name;
+        if (titleAdapter.getItemCount() > 0) {
+            applyPendingSelection();
         }
     }
     public void loadItems() {
